The hybrid bridge only works in one direction. Page script can call native code with `galdenixBridge.send` and get an answer, but native code has no way to call the page and wait for its answer. Native features that need something from the page, such as its state or a confirmation, have nothing to use.

Native code on the main thread should be able to send data to the page and optionally get one answer back. The page receives it as `galdenixBridgeReceive(data, callbackId)` and answers with `galdenixBridge.reply(callbackId, reply)`.

Every callback must be answered exactly once. It gets null when no answer can come: the page has no receiver, the page is replaced, or the view is reset. A destroyed view stays silent.

Today the bridge is built around one shape of exchange. Page script calls `send(data, callbackId)` on the `Bridge` object, which the WebView invokes on one of its own threads. `Bridge` posts a runnable to `mainHandler`. When the runnable runs, it hands the data and a `Reply` to the bound `BridgeHandler`, and `Reply.onCallBack` evaluates `galdenixBridgeReply(callbackId, data)` in the page. The callback id is always minted by the page, and native code only ever answers. Nothing lets native code start an exchange. The closest it can get is a bare `evaluateJavascript`, which is not exposed either, and that would give no matched answer and no reply channel.

I want the mirror image of the existing exchange, and I want it built out of the same pieces. A new public `callPage(data, callback)` mints a callback id on the native side and remembers the callback in a map keyed by that id. It then evaluates `galdenixBridgeReceive(data, callbackId)` in the page. The page answers through a second `@JavascriptInterface` method on `Bridge`, `reply(callbackId, data)`. Like `send`, that method hops to the main thread through `mainHandler`, then removes the callback from the map and calls it. Because every touch of the map happens on the main thread, a plain `HashMap` and an `int` counter are enough and no locking is needed. The documentation says `callPage` belongs on the main thread, as `Reply` already does for its own WebView call.

The ids look like "native:1", "native:2" and so on, from a counter that only grows. Reusing the page's own id space was an option, but the two directions are independent. A native id must never be confused with an id the page minted for its own `send` calls, and an id from a page that has already gone must never match a call made to a new page. A counter that never repeats within the view's life guarantees the second point. A late `reply` for a forgotten id simply finds nothing in the map and does nothing. When the caller passes a null callback, no id is stored and the page receives null as the id, so it knows no answer is expected.

The hard part is the promise that each callback is answered once. A callback left in the map forever is a leak, and it can also stall whatever native flow is waiting on it. There are three ways an answer can fail to come.

The first is a page that defines no receiver. Here I use the `ValueCallback` of `evaluateJavascript` rather than the fire-and-forget null that `Reply` passes. The script is `typeof window.galdenixBridgeReceive === 'function' ? (galdenixBridgeReceive(...), true) : false`, so its result is "true" only when the receiver exists and ran. Any other value means nobody will answer: "false", or "null" when the receiver threw. In that case the `ValueCallback` removes the pending entry and answers it with null.

I chose a comma expression that yields true over the `window.x && x(...)` guard that `Reply` uses, because the guard's result would mix "no receiver" with "receiver returned nothing". If the page's `reply` was already processed before the `ValueCallback` runs, the removal finds nothing, so ordering between the two main-thread events does not matter.

The second is the document going away. A main-frame navigation replaces the page that was asked, so it can never reply. `onPageStarted` is the point where the new document starts. The flush must run before the existing `if (eventListener == null) return;`, because an unbound view still navigates and still has to settle calls made to its old page. The third is `reset`. It unbinds the provider so a pooled view can be handed to another, and calls made for the previous provider's page should not outlive it. Both places share one helper, `answerPendingCalls`.

The helper copies the callbacks into a list, clears the map, and only then calls each one with null. I copy first because a callback might react to the null by calling `callPage` again. If I iterated the map's values directly, that would throw a ConcurrentModificationException. Clearing before the loop also means the new call lands in an empty map and stays pending for the new page rather than being swept up with the old ones.

`destroy` is handled differently on purpose. It clears the map without answering anything, and `callPage` and the `reply` runnable both return early once `destroyed` is set. That matches how `Reply` already behaves: a destroyed view takes no more bridge traffic in either direction, and the comment at the top of the file is widened to say so. Answering with null during teardown would call back into code that is probably tearing down too. When the renderer process dies with a listener bound, the pending calls stay until the listener destroys the view, which then drops them. Without a listener, `destroy` runs right away.

Here is a worked example on a page that defines the receiver. The first `callPage("{\"a\":1}", cb)` stores `cb` under "native:1" and evaluates `typeof window.galdenixBridgeReceive === 'function' ? (galdenixBridgeReceive("{\"a\":1}","native:1"), true) : false`. The `ValueCallback` sees "true" and leaves the entry alone. When the page calls `galdenixBridge.reply("native:1", "ok")`, the main thread removes the entry and `cb` receives "ok". A second reply with the same id finds nothing.

On a page without a receiver, the same call yields "false", so "native:1" is removed and `cb` receives null at once. Today neither case is possible, because the view has no public way to run script in the page at all.

A navigation example works the same way. Say "native:2" is pending and the user follows a link. `onPageStarted` fires for the new url, `answerPendingCalls` hands null to that callback, and then the listener gets `onPageUrlChanged` and `onPageStarted` as before. Suppose the old page managed to post `reply("native:2", ...)` just before it went away. That runnable finds the id gone and is ignored, so the callback is not called twice.

Data is quoted with `JSONObject.quote`, exactly as `Reply` quotes its values. Any string therefore becomes a safe JavaScript literal, and a null data becomes an empty string literal, the same as on the reply path. I need imports for `ValueCallback` and for `ArrayList`, `HashMap`, `List` and `Map`. Nothing else changes for existing callers: `send`, `Reply`, the history helpers, `bindProvider` and `setBridgeHandle` keep their behaviour. The only change callers would notice is that `reset` and page starts now answer outstanding page calls with null, and those calls cannot exist today.

Tests should pin down several things. A receiver that replies delivers its answer once. A missing receiver, and a receiver that throws, both give null promptly. A null callback stores nothing and sends null as the id. A navigation started before the reply answers null, and a late reply after it is ignored. `reset` answers every pending call with null, and a callback that calls the page again from inside that flush leaves its new call pending. After `destroy`, `callPage` evaluates nothing, and neither a queued reply nor a pending callback fires.

@@ -3,8 +3,9 @@
  * and reset clears. init must run first, because every other method uses webView. Loads,
  * intercepted requests and page events are each dropped or left to the WebView when their handler
  * is null, so an unbound view still works as a plain browser. Bridge calls hop to the main thread,
- * and replies go back through evaluateJavascript. Both check destroyed, so a destroyed view takes
- * no more bridge traffic.
+ * and replies go back through evaluateJavascript. Calls the other way, from native code to the
+ * page, go out through evaluateJavascript and their replies hop back to the main thread. All of
+ * these check destroyed, so a destroyed view takes no more bridge traffic.
  */
 package com.galdenix.android.hybrid;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -33,13 +35,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A WebView in a frame (error views are laid over it) that hands its events to the bound
  * {@link HybridProvider}: url loads go to the message router (galdenix:// messages, other schemes),
  * GET requests to the route handler (preload cache, then network), page events to the event
  * listener. Page script reaches the bridge handler as
  * {@code galdenixBridge.send(data, callbackId)}; the reply comes back as
- * {@code galdenixBridgeReply(callbackId, reply)}.
+ * {@code galdenixBridgeReply(callbackId, reply)}. Native code reaches the page the other way with
+ * {@link #callPage}: the page receives {@code galdenixBridgeReceive(data, callbackId)} and answers
+ * with {@code galdenixBridge.reply(callbackId, reply)}.
  */
 public class HybridWebView extends FrameLayout {
     /**
@@ -56,6 +65,12 @@
     private RouteResolver routeResolver;
     private WebEventListener eventListener;
     private BridgeHandler bridgeHandler;
+    /**
+     * Callbacks of calls made to the page that have not been answered yet, by callback id. Only
+     * touched on the main thread.
+     */
+    private final Map<String, CallBackFunction> pendingCalls = new HashMap<>();
+    private int nextCallId;
     /**
      * Set by destroy, and read on the main thread by the bridge runnable and by Reply.
      */
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Stops loading and unbinds the provider, so a pooled view sends no more events.
+     * Stops loading and unbinds the provider, so a pooled view sends no more events. Calls made
+     * to the page that are still waiting are answered with null.
      */
     public void reset() {
         // The bridge handler and the WebView are kept, so the view can be bound again.
@@ -108,14 +124,61 @@
         messageRouter = null;
         routeResolver = null;
         eventListener = null;
+        // Calls made for the previous provider's page can no longer be answered by it.
+        answerPendingCalls();
     }
 
     public void destroy() {
         // Set before the WebView is torn down, so bridge runnables and replies that are already
         // queued see it and stop.
         destroyed = true;
+        // Pending page calls are dropped without an answer, like replies to the page.
+        pendingCalls.clear();
         removeView(webView);
         webView.destroy();
+    }
+
+    /**
+     * Sends data to the page's galdenixBridgeReceive. A non-null callback gets the page's answer
+     * once, or null when the page defines no receiver or is replaced or unbound before it answers.
+     * Call on the main thread; a destroyed view sends nothing and answers nothing.
+     */
+    public void callPage(String data, CallBackFunction callback) {
+        if (destroyed) return;
+        final String callbackId;
+        if (callback != null) {
+            callbackId = "native:" + (++nextCallId);
+            pendingCalls.put(callbackId, callback);
+        } else {
+            callbackId = null;
+        }
+        // The script yields true only when the receiver exists and ran, so a page without one (or
+        // a receiver that throws) is told apart from a receiver that returns nothing.
+        webView.evaluateJavascript("typeof window.galdenixBridgeReceive === 'function'"
+                + " ? (galdenixBridgeReceive(" + JSONObject.quote(data) + ","
+                + (callbackId == null ? "null" : JSONObject.quote(callbackId)) + "), true) : false",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (callbackId == null || destroyed || "true".equals(value)) return;
+                        CallBackFunction pending = pendingCalls.remove(callbackId);
+                        if (pending != null) pending.onCallBack(null);
+                    }
+                });
+    }
+
+    /**
+     * Answers every call still waiting on the page with null, because that page will not reply.
+     */
+    private void answerPendingCalls() {
+        if (pendingCalls.isEmpty()) return;
+        // Copied first, so a callback that calls the page again does not change the map while it
+        // is walked, and its new call stays pending.
+        List<CallBackFunction> callbacks = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (CallBackFunction callback : callbacks) {
+            callback.onCallBack(null);
+        }
     }
 
     /**
@@ -225,6 +288,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new document starts, so the old one will not answer calls made to it; this runs
+            // for unbound views too.
+            answerPendingCalls();
             if (eventListener == null) return;
             // The url change is reported before the start, so the listener knows the new url when
             // onPageStarted arrives.
@@ -297,6 +363,23 @@
                 }
             });
         }
+
+        /**
+         * The page's answer to a call made through callPage.
+         */
+        @JavascriptInterface
+        public void reply(final String callbackId, final String data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Unknown, already answered or dropped ids find nothing, so each callback
+                    // runs at most once.
+                    if (destroyed) return;
+                    CallBackFunction callback = pendingCalls.remove(callbackId);
+                    if (callback != null) callback.onCallBack(data);
+                }
+            });
+        }
     }
 
     private class Reply implements CallBackFunction {
